When changing the password fails, nothing in the log says why. A failed local check (old password wrong, new one too short, new equal to old, confirmation mismatch) only shows a popup. A server rejection or an unreadable reply ends in a generic popup and the exception is dropped. Opening the screen or pressing submit without a network leaves no trace either. Anyone chasing a "password won't change" complaint on a device has no way to tell these cases apart. Each outcome should leave a clear log line, and password contents must never be written to the log.

The fragment has several places where it gives up, and none of them leaves a trace apart from a dialog. In `onCreateView`, when `AppUtil.checkNetwork` is false, `initView` is skipped and only `InternetPopup` runs. The comment there already notes that the submit button then has no listener. The same popup-only handling happens in `onClick` when the network is gone at the moment of the press.

`checkValidation` walks four checks in order. Each failure dismisses `progressBar` and calls `DefaultPopup` with a string resource. Which branch fired can only be inferred from which message the user happened to read. `onResult` has the same problem. A Status other than "1" shows the server's Message and nothing else. Anything that throws goes to a bare `catch (Exception e)` that shows `RequestFailedPopup` and discards `e`. Bad JSON, a missing "Status" or "Message" key, a null reply, or a failure while starting `MainActivity` all look the same.

I want one tag for the whole screen so a single logcat filter shows the full flow, so I'll add a `TAG` constant next to the fields. The class already logs once with its own odd tag in the request builder. I'll leave that line alone, because it is outside what this work is about.

For validation, I'll log at warning level in each failing branch, with a message naming the check. Where it helps, I'll include lengths, never the text of the fields. The first branch has two causes joined by `||`, so I repeat `string_oldPassword.matches("")` in the message to say "is empty" or "does not match stored password". The fourth branch also joins two causes. Its message says "length N is below 6" when `string_confirmPassword.length()<6`, and otherwise "does not match new password". The conditions themselves stay exactly as they are, so behaviour does not change. The passing path gets a debug line before `callChangePasswordApi()`.

In `onResult` I'll log Status and Message at debug level as soon as they are parsed. On success I'll log that the stored password was updated, without its value. On a non-"1" status I'll log a warning. In the catch I'll log at error level with the throwable attached and the raw `resultData`, because the body of an unparseable reply is exactly what is needed to diagnose it. The outer `if` currently ignores any other `requestType` silently. An `else` that only logs makes a mismatched service type visible without changing what happens. I considered putting a single log at the top of `onResult`, but then the unexpected type would blend into the normal case.

Example one: the stored password is "abc123", the old field holds "abc123" and the new field holds "abc12". Today the first check passes, the length check fails because 5 < 6, and the user sees the `wrong_password` popup with nothing logged. Afterwards the same popup appears and logcat also shows "Validation failed: new password length 5 is below 6". Example two: the reply is an HTML error page. Today `new JSONObject` throws, the catch shows `RequestFailedPopup`, and the exception is gone. Afterwards the same popup appears, and an error line holds the page text and the JSONException stack trace. A reply of `{"Status":"0","Message":"Wrong"}` now logs "Status=0, Message=Wrong" and the rejection warning next to the existing popup.

On edge cases: a null `resultData` makes `new JSONObject` throw and reaches the catch, where string concatenation prints "null", so the log call itself cannot fail. Every new call is a plain `Log` call with no side effects. Popups, dismiss order, the stored-password update and navigation stay exactly as they are. No password value reaches the log in any branch, only lengths and outcomes. Nothing else in the program needs to change. The fragment is still constructed with its no-argument constructor in `MainActivity` and referenced by class in the jobs test.

A test should pin down that each failing branch of `checkValidation` still shows its own string resource and never sends a request. A Status "0" reply should still show the server Message, not the generic failure popup. With a log-capturing runner, it could also assert that the "new password length 5" line appears for the example above.

@@ -36,6 +36,7 @@
     private Button btn_change_pass_submit;
     private AppSharedPreference appSharedPreference;
     private ProgressDialog progressBar;
+    private static final String TAG = "ChangePasswordFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +48,7 @@
             initView(view);
         }
         else {
+            Log.w(TAG, "onCreateView: no network, form not initialised and submit has no listener");
             AppUtil.InternetPopup(getActivity(),"Please Check your Internet Connection !");
 
         }
@@ -76,6 +78,7 @@
                     checkValidation();
                 }
                 else {
+                    Log.w(TAG, "onClick: no network, change password not attempted");
                     AppUtil.InternetPopup(getActivity(),"Please Check your Internet Connection !");
 
                 }
@@ -130,24 +133,30 @@
         // matches("") is true only for empty input; the old password must also equal the stored
         // one exactly.
         if (string_oldPassword.matches("") || !string_oldPassword.equals(appSharedPreference.getPassword())) {
-
+            Log.w(TAG, "Validation failed: old password "
+                    + (string_oldPassword.matches("") ? "is empty" : "does not match stored password"));
             progressBar.dismiss();
             AppUtil.DefaultPopup(getActivity(), getResources().getString(R.string.correct_password),"ChangePasswordAlert");
         } else if (string_newPassword.length()<6) {
+            Log.w(TAG, "Validation failed: new password length " + string_newPassword.length() + " is below 6");
             progressBar.dismiss();
             AppUtil.DefaultPopup(getActivity(), getResources().getString(R.string.wrong_password),"ChangePasswordAlert");
         }
         else if (string_newPassword.equals(string_oldPassword)) {
-
+            Log.w(TAG, "Validation failed: new password equals old password");
             progressBar.dismiss();
             AppUtil.DefaultPopup(getActivity(), getResources().getString(R.string.password_match),"ChangePasswordAlert");
         }
         else if (string_confirmPassword.length()<6 || !string_confirmPassword.equals(string_newPassword)) {
-
+            Log.w(TAG, "Validation failed: confirm password "
+                    + (string_confirmPassword.length()<6
+                    ? "length " + string_confirmPassword.length() + " is below 6"
+                    : "does not match new password"));
             progressBar.dismiss();
             AppUtil.DefaultPopup(getActivity(), getResources().getString(R.string.password_not_match),"ChangePasswordAlert");
         }
         else {
+            Log.d(TAG, "Validation passed, sending CHANGE_PASS request");
             callChangePasswordApi();
     }
     }
@@ -161,11 +170,13 @@
                 JSONObject obj = new JSONObject(resultData);
                 String status = obj.getString("Status");
                 String message=obj.getString("Message");
+                Log.d(TAG, "CHANGE_PASS reply Status=" + status + ", Message=" + message);
                 if (status.equals("1")) {
                     // The new password is read from the field again at reply time, so it is
                     // whatever the field holds when the reply arrives.
                     String string_newPassword=et_new_password.getText().toString();
                     appSharedPreference.setPassword(string_newPassword);
+                    Log.d(TAG, "CHANGE_PASS accepted, stored password updated");
                     progressBar.dismiss();
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(getActivity(), MainActivity.class));
@@ -174,15 +185,20 @@
                         getActivity().finish();
                 }
                 else {
+                    Log.w(TAG, "CHANGE_PASS rejected by server, Status=" + status);
                     progressBar.dismiss();
                     AppUtil.DefaultPopup(getActivity(), message, "ChangePasswordAlert");
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "CHANGE_PASS reply could not be handled: " + resultData, e);
                 progressBar.dismiss();
                 AppUtil.RequestFailedPopup(getActivity(), "ChangePasswordAlert");
             }
 
         }
+        else {
+            Log.w(TAG, "onResult ignored, unexpected requestType " + requestType);
+        }
     }
 }
